EPortfolioTemplateView carries ceremony that says nothing. It spells out starting values that the fields already have, and its deployment URL is stored under a plural name while the accessors use the singular, so a comment has to explain the mismatch. Simplify the class so that the state reads plainly. Callers must see no difference: same public methods, same no-argument construction, same starting values.

The constructor of EPortfolioTemplateView does one thing: it assigns false to _isProxy, _isCurrentContext, _isChild and _isChildProxy. Those are instance fields of type boolean, so the language has already set them to false before the constructor body runs. The four assignments repeat the field list without adding to it, and anyone who adds a flag has to wonder whether it belongs there too. The other fields nearby, such as _ownerId and _reportsUrl, get no such treatment, which makes the constructor look more meaningful than it is.

The second piece of noise is the name _deploymentsUrl. Both accessors, getDeploymentUrl and setDeploymentUrl, say deployment in the singular, and the Javadoc on the getter exists only to point out that the field does not. A comment that apologises for a private name is better replaced by a name that needs no apology. The fix has to go on the field side: EPortfolioTemplateSearch calls setDeploymentUrl and EPortfolioTemplateTest reads getDeploymentUrl, so the methods are the fixed part. Calling the field _deploymentUrl brings it in line and leaves the comment with nothing to say.

For the flags I consider putting = false on each declaration, but that only moves the redundancy. Folding the four booleans into a set or an enum would be heavier than what it replaces, and the existing comment states that any combination is allowed, so there is no rule to capture. Dropping the constructor altogether is the smallest step. EPortfolioTemplateSearch creates the view with new EPortfolioTemplateView(), and that keeps compiling, because a public class that declares no constructor gets a public one without arguments. The flag comment says that the values start false in the constructor, which would become untrue, so it has to credit the Java default instead. Its remark about independent flags still holds and stays.

Take a fresh view on which nothing is set. Today the constructor writes false and isProxy() returns false; afterwards the field default supplies false and isProxy() returns the same. After setDeploymentUrl("a?b=1"), getDeploymentUrl() returns "a?b=1" both before and after, since only the private slot behind the pair has a new name. On a fresh view getDeploymentUrl() returns null in both cases, because neither the present constructor nor the default one touches the URL.

The one thing that could notice the rename is code that reaches the private field by name through reflection. That is improbable for a holder with ordinary accessors, but a quick text search for _deploymentsUrl is worth doing. A test should pin down that a newly constructed view reports false for all four flags, that setting isChildProxy to true leaves isChild false, and that the deployment URL comes back from its getter exactly as it was set, without disturbing the reports URL.

@@ -22,10 +22,10 @@
   private String _workContextParameterName;
   private int _ownerId;
   private String _reportsUrl;
-  private String _deploymentsUrl;
+  private String _deploymentUrl;
 
   /**
-   * The four flags start false in the constructor and change only through their setters; they are
+   * The four flags start false by Java default and change only through their setters; they are
    * independent, so any combination can be stored, for example isChildProxy true while isChild is
    * false.
    */
@@ -34,13 +34,6 @@
   private boolean _isChild;
   private boolean _isChildProxy;
 
-  public EPortfolioTemplateView()
-  {
-    _isProxy = false;
-    _isCurrentContext = false;
-    _isChild = false;
-    _isChildProxy = false;
-  }
   public int getOwnerId()
   {
     return _ownerId;
@@ -97,17 +90,13 @@
   {
     _reportsUrl = url;
   }
-  /**
-   * Returns the _deploymentsUrl field; the accessor uses the singular name while the field uses
-   * the plural.
-   */
   public String getDeploymentUrl()
   {
-    return _deploymentsUrl;
+    return _deploymentUrl;
   }
   public void setDeploymentUrl( String url )
   {
-    _deploymentsUrl = url;
+    _deploymentUrl = url;
   }
   public boolean isProxy()
   {
